When an add-portal request succeeds, the result holds only the new portal id. The task's callback is looked up when the reply arrives, so one callback can receive replies to several adds, and nothing in the result says which submitted portal a given id belongs to. Callers should be able to learn from a success result which request it answers, and to check it against a request they kept, even if the same portal was submitted twice. Existing callers that read only the id, or build a result from an id alone, must keep working. Failures stay as they are.

The success path ends in handleResponse, which takes the String from the repository, checks it for null and passes new AddPortalResponse(response) to the task's callback. That response has a single field, portalId. The request that led to the reply is in reach at that point, because handleResponse belongs to the reply handler made inside addPortal, but nothing of it goes into the result.

That would be harmless if each callback belonged to exactly one request, but the code does not promise this. The header comment says the callback is read from BackgroundTask when the reply arrives, not when the request is made, and handleResponse does call getCallback() at that moment. If one task object runs twice before the first reply is in, both replies go to whatever callback is registered by then. The receiver gets two ids and cannot pair them with what it sent.

Take two requests, first for portal A and second for portal B, and suppose B's reply comes first with "102" and A's follows with "101". Today the callback receives a response whose getPortalId() is "102" and then one with "101". A receiver that assumes replies come in the order of sending links "102" to A, and nothing in the response contradicts it. With the request carried along, the "102" response returns B's request from getRequest(), and isReplyTo gives true for B's request and false for A's, whatever the order.

One alternative is to take the callback when the request is made and use that one for the reply. This would separate the two cases when each execution has its own callback, but it alters which callback is called, and the header comment describes the late lookup as the way the class works. Callers that replace the callback while a request is pending probably rely on it. It would also do nothing for a receiver that deliberately uses one callback for several adds. Adding information to the result leaves delivery alone and covers both situations.

The next choice is what to carry. The AddedPortal would be the obvious candidate, yet it cannot separate two submissions of the same portal object, for instance a second attempt made while the first is still pending. The AddPortalRequest is the better handle: a caller makes one per submission, and the portal is still available from it through getAddedPortal(). So the response holds the request itself, and isReplyTo compares by reference. Two requests built around the same portal therefore stay distinct. I say in its comment that this is an identity comparison, since someone might otherwise expect equal contents to match.

Compatibility matters because AddPortalResponse and its one-argument constructor are public. I keep that constructor and let it set the request to null, and the two-argument constructor sits next to it. The portal adding screen casts the result to AddPortalResponse and hands it to its own handler, and that goes on working, since the class name and getPortalId() stay the same. It builds its request inline in the execute call, so it would have to keep a reference before it could use isReplyTo, but nothing obliges it to.

The null request needs care in two spots. getRequest() can return null, but only for a response made from an id alone, and I document that on the getter. In isReplyTo a bare reference comparison would answer true when such a response is asked about null, which would claim a match where there is no request at all. Testing the argument for null first makes that case false. The two-argument constructor rejects a null request in the same way that the portal id is rejected, so a response that comes from addPortal always has one.

Inside addPortal the reply handler now has to capture requestValue, so I mark the parameter final. That keeps the capture legal at any language level and shows that the value is meant to last until the reply. The cost is small: the handler keeps the request reachable while the reply is pending, and the response keeps it, with its portal, for as long as a caller holds the response. An override of this protected method is not affected by final on a parameter.

Failures are left out on purpose. The header comment says a failure is forwarded to the callback unchanged, and the AppException has no place for the request that I know of. Wrapping it in something else would change what callers receive. A receiver with several adds pending thus still cannot tell which one failed, and I state that limit in the header and on addPortal so that nobody assumes the pairing works both ways.

A test should use a fake repository that stores the reply handlers and lets the test answer them in reverse order. It should check that each response returns the very request it belongs to, that isReplyTo is true for that one and false for the other, and that two requests sharing one portal object are still told apart. Two smaller checks complete it: a response built from "101" alone still returns "101" from getPortalId() and null from getRequest(), and its isReplyTo(null) is false.

@@ -2,8 +2,10 @@
  * Background task that adds a portal: execute casts its params to AddPortalRequest and passes the
  * AddedPortal to the repository's bindTask together with a reply handler. A failure is forwarded
  * to the task's callback unchanged, and a success is expected to carry the new portal id as a
- * String, which is wrapped in AddPortalResponse. The callback is read from BackgroundTask when the
- * reply arrives, not when the request is made.
+ * String, which is wrapped in AddPortalResponse with the request it answers. The callback is read
+ * from BackgroundTask when the reply arrives, not when the request is made, so one callback can
+ * receive the replies to several requests; AddPortalResponse.isReplyTo tells those apart. A failure
+ * carries only its AppException and does not name its request.
  */
 package portal.usecase;
 
@@ -37,7 +39,11 @@
         addPortal((AddPortalRequest) params);
     }
 
-    protected void addPortal(AddPortalRequest requestValue) {
+    /**
+     * Submits the portal of requestValue. The success response carries requestValue itself, while a
+     * failure carries nothing but the AppException.
+     */
+    protected void addPortal(final AddPortalRequest requestValue) {
         Intrinsics.checkNotNullParameter(requestValue, "requestValue");
         // Each repository reply ends in exactly one of onFailure or onSuccess on the registered
         // callback.
@@ -57,13 +63,15 @@
 
             public void handleResponse(String response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                AddPortalUseCase.this.getCallback().onSuccess(new AddPortalResponse(response));
+                AddPortalUseCase.this.getCallback().onSuccess(
+                        new AddPortalResponse(response, requestValue));
             }
         });
     }
 
     /**
-     * Carries the non-null AddedPortal that is handed to the repository.
+     * Carries the non-null AddedPortal that is handed to the repository. Use a new instance for each
+     * submission if the replies have to be told apart with AddPortalResponse.isReplyTo.
      */
     public static final class AddPortalRequest implements TaskParams {
         private final AddedPortal addedPortal;
@@ -78,19 +86,47 @@
     }
 
     /**
-     * Success result; portalId is the String the repository returned.
+     * Success result; portalId is the String the repository returned, and request is the
+     * AddPortalRequest that was answered with it.
      */
     public static final class AddPortalResponse implements TaskResult {
         private final String portalId;
+        // Null only when the response was built from a portal id alone.
+        private final AddPortalRequest request;
 
         public AddPortalResponse(String portalId) {
             super();
             Intrinsics.checkNotNullParameter(portalId, "portalId");
             this.portalId = portalId;
+            this.request = null;
+        }
+
+        public AddPortalResponse(String portalId, AddPortalRequest request) {
+            super();
+            Intrinsics.checkNotNullParameter(portalId, "portalId");
+            Intrinsics.checkNotNullParameter(request, "request");
+            this.portalId = portalId;
+            this.request = request;
         }
 
         public final String getPortalId() {
             return this.portalId;
         }
+
+        /**
+         * The request this response answers, or null if the response was built from a portal id
+         * alone.
+         */
+        public final AddPortalRequest getRequest() {
+            return this.request;
+        }
+
+        /**
+         * Whether this response answers the given request. Requests are compared by identity, so two
+         * requests for the same AddedPortal are told apart. Always false for null.
+         */
+        public final boolean isReplyTo(AddPortalRequest candidate) {
+            return candidate != null && this.request == candidate;
+        }
     }
 }
